There is no way to wipe a service type's geofences, either all of them or one type such as every pickup zone. Today each zone has to be queried and then deleted one by one. A row whose stored JSON is malformed cannot be deleted at all, because deletion matches on the exact stored points text. One call should clear them and report how many rows went.

The only way to remove rows today is deleteGeofence. It rebuilds the JSON text from a GeofenceData's points and deletes rows where points and type match that text exactly. To clear a whole service type, a caller has to call queryGeofences, then call deleteGeofence for every result. Each call opens and closes the database again and serializes the points again. Worse, queryGeofences keeps a row even when its JSON is malformed, holding only the points parsed before the error. Serializing those partial points never reproduces the stored string, so such a row can never be deleted through the existing API.

I want a bulk delete keyed on the same columns queryGeofences filters by: service_type, and optionally type. It should use the same rule for "all", compared with equalsIgnoreCase, so "all", "All" or "ALL" clear every type for the service. Matching on columns instead of points text avoids the serialization problem. I considered widening deleteGeofence, but its contract is to delete one polygon, and the map screen probably relies on that. A separate method is clearer. I use db.delete with a where clause and bound arguments rather than execSQL, because db.delete returns the number of rows removed and execSQL returns nothing. The caller gets that count back, which tells it whether anything was actually stored. Like the other data methods, the new one opens the database and closes it before returning. The class header comment counts "three data methods" and only mentions point-based deletion, so I update it to cover the new method.

Take these rows: (LYFT, pickup), (LYFT, dropoff), (LYFT_XL, pickup). Clearing "LYFT" with "All" deletes two rows and returns 2, and LYFT_XL stays. Clearing "LYFT" with "pickup" deletes one row and returns 1. A service type with no rows returns 0. Today none of these can be done in one call, and the malformed-row case cannot be done at all. Null arguments do not behave as they do in queryGeofences: rawQuery rejects a null bind value with an exception, while db.delete binds it as SQL NULL, which matches no row and returns 0.

A test should check the returned counts, check that other service types survive, check that "ALL" in upper case behaves like "all", and check that a row with unparsable points text is removed.

@@ -1,9 +1,10 @@
 /*
  * Persists geofences in one SQLite table, storing each vertex list as JSON array text of
  * latitude/longitude objects. saveGeofences inserts a row, deleteGeofence removes rows by matching
- * the same serialized text plus type, and queryGeofences reads rows back and parses the JSON into
- * GeofenceData objects without a polygon. Deletion matches only when the points serialize to
- * exactly the stored string, so both writers must keep the same key order. Each of the three data
+ * the same serialized text plus type, clearGeofences removes every row of a service type or of
+ * one type within it, and queryGeofences reads rows back and parses the JSON into GeofenceData
+ * objects without a polygon. Deletion by points matches only when the points serialize to
+ * exactly the stored string, so both writers must keep the same key order. Each of the four data
  * methods opens the database and closes it before returning.
  */
 package geofence;
@@ -94,6 +95,22 @@
         db.close();
     }
 
+    public int clearGeofences(String serviceType, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+
+        // Same type matching as queryGeofences: "all" in any case removes every type for the
+        // service type. Rows are matched by column, so unparsable points text is removed too.
+        if ("all".equalsIgnoreCase(type)) {
+            deleted = db.delete("geofences", "service_type=?", new String[]{serviceType});
+        } else {
+            deleted = db.delete("geofences", "service_type=? AND type=?", new String[]{serviceType, type});
+        }
+
+        db.close();
+        return deleted;
+    }
+
     public List<GeofenceData> queryGeofences(String serviceType, String type) {
         List<GeofenceData> geofences = new ArrayList<>();
 
